At startup the app runs the block-splash upgrade check, but the check gives nothing back. The calling code cannot tell whether an upgrade took place, which version the user came from, or which data steps were run, so it cannot react, for example by telling the user that the dashboard layout was reset.

After the check, the caller should be able to learn the previously saved version and the steps that actually had something to do, in order, and to tell this apart from no upgrade at all. Existing calls must keep working unchanged, and so must the migrations.

Today checkVersion has no return value. It reads the last saved version, compares it with the current one ignoring case, and if they differ it calls migrate and then saves the current version. Everything it learns along the way goes to the logger. Once the save has happened, the old version can no longer be read back from the preference, so a caller that wants to know what the user upgraded from has to be told by this method or not at all.

The app startup code creates a new manager and calls checkVersion() as a plain statement. That call must go on compiling and doing the same work. Giving the function a result satisfies this, because Kotlin lets a statement ignore a returned value. A listener argument with a default would also keep the call valid, but it would hand out events one by one for something that is only settled once migrate has returned and the version is saved. A single value at the end says the same with less machinery.

The result has to separate two situations: no upgrade was due, or an upgrade ran. A nullable summary does that directly. Null means the saved and current versions already match, and a summary means the migration path was taken, even if none of the steps had work to do. A bare list of steps would blur those two cases, since it would be empty in both. The summary carries the previous version and the steps. I leave out the current version, because the running app can already ask for that itself. The previous version is declared nullable, since on a first launch there is probably nothing saved yet.

The steps have to be recorded in doMigrate, since that is where a version string turns into real work. Recording every string that arrives would be misleading. The "4.8.4" branch contains only a comment, and a string without a branch falls through with no effect. So I make the when yield a Boolean: true after each of the four branches that call something, false for "4.8.4" and for anything unmatched. The else that this requires still performs nothing, so the behaviour for unknown strings is the same as before; only the comment that says there is no else has to be rewritten.

Take a saved version of "5.8.3" and a current version of "5.9.0". The inherited migrate probably calls doMigrate for "5.9.0" only. Under the present lines the dashboard cache is cleared and the caller gets nothing. With the new lines the cache is cleared just the same, and the caller gets a summary whose fromVersion is "5.8.3" and whose appliedMigrations is a list holding "5.9.0". If the saved version is already "5.9.0", the body of the if is skipped as it is now, and the caller gets null.

A jump from "4.8.3" to "4.8.4" is the more delicate case. doMigrate is probably called with "4.8.4", which has nothing to migrate, so the summary comes back with fromVersion "4.8.3" and an empty list. That is the honest answer: the version changed, but no data step was needed.

The recorded steps live in a field, because doMigrate is a hook and cannot return anything to checkVersion through migrate. I clear that field immediately before calling migrate. The empty doBeforeMigrate hook looks like a natural place for it, but then the reset would depend on when the base class chooses to call that hook. Clearing in checkVersion also covers a manager that is used again after a failed attempt, when the list could still hold steps from the run that threw. The summary takes a copy of the list, so a later check cannot alter one already handed out.

Failure behaviour does not move. The summary is built after the save, so if migrate throws, the exception still leaves checkVersion, the version stays unsaved, and the next check tries again. All of this relies on migrate finishing its steps before it returns, which the existing comment about saving afterwards already assumes. A listed step means that its call returned; if forceRetrieveAppList merely starts a fetch, which I would still want to check, the entry does not promise that the fetch is complete.

A test should pin down null for matching versions, including ones that differ only in case, and the previous version plus ordered steps for a jump across several entries. It should also assert that "4.8.4" and an unmatched string never appear in the list, and that a second upgrade on the same manager reports only its own steps.

@@ -25,8 +25,12 @@
     private val app: CoreApplication by lazy { CoreApplication_.getInstance() }
     private val analyticsUtil: AnalyticsUtil by lazy { AnalyticsUtil_.getInstance_(app) }
 
+    // Steps run by the latest migrate call, in order.
+    private val appliedMigrations = mutableListOf<String>()
+
     /**
-     * Each entry needs a matching branch in doMigrate; a string without one does nothing there.
+     * Each entry needs a matching branch in doMigrate; a string without one does nothing there
+     * and is left out of the summary.
      */
     override val migrationVersions = arrayOf(
             "4.8.4",
@@ -36,17 +40,25 @@
             "5.9.0"
     )
 
-    fun checkVersion() {
+    /**
+     * Runs the upgrade if the version has changed and returns a summary of it, or null when the
+     * saved version already matches the current one.
+     */
+    fun checkVersion(): UpgradeSummary? {
         val lastAppVersion = UserDefaultPreference.getLastBlockSplashUpgradeVersion()
         val version = PackageUtils.getVersionName(app)
         logger.debug("Current version: ${version}, lastAppVersion: ${lastAppVersion}")
         if (!(version.equals(lastAppVersion, true))) {
             logger.info("AppVersion changed, from ${lastAppVersion} to ${version}")
+            // An earlier attempt that threw may have left steps behind.
+            appliedMigrations.clear()
             migrate(lastAppVersion, version)
             // Saved only after migrate returns, so if migrate throws, the next check runs it
             // again.
             UserDefaultPreference.saveCurrentBlockSplashUpgradeVersion()
+            return UpgradeSummary(lastAppVersion, appliedMigrations.toList())
         }
+        return null
     }
 
     override fun doBeforeMigrate() {
@@ -55,19 +67,37 @@
 
     override fun doMigrate(migrateVersion: String) {
         logger.info("Do migrate: ${migrateVersion}")
-        // The when has no else, so a version missing from the list falls through with no effect.
-        when (migrateVersion) {
+        // True for a branch that ran a step; a version without a branch has no effect.
+        val applied = when (migrateVersion) {
             "4.8.4" -> {
                 // nothing to migrate for this version
+                false
             }
 
-            "4.8.10" -> CacheRevampUtil.syncRecomputeAllMemberAndBuddyNames()
+            "4.8.10" -> {
+                CacheRevampUtil.syncRecomputeAllMemberAndBuddyNames()
+                true
+            }
 
-            "5.7.0" -> UserDefaultPreference.updateDailyConfigLastCheckedTime(0)
+            "5.7.0" -> {
+                UserDefaultPreference.updateDailyConfigLastCheckedTime(0)
+                true
+            }
 
-            "5.8.3" -> CacheRevampUtil.forceRetrieveAppList()
+            "5.8.3" -> {
+                CacheRevampUtil.forceRetrieveAppList()
+                true
+            }
 
-            "5.9.0" -> DashBoardItemPreferenceUtil.clearDashboardCache()
+            "5.9.0" -> {
+                DashBoardItemPreferenceUtil.clearDashboardCache()
+                true
+            }
+
+            else -> false
+        }
+        if (applied) {
+            appliedMigrations.add(migrateVersion)
         }
     }
 
@@ -77,4 +107,12 @@
     override fun doAfterMigrate() {
         analyticsUtil.reviseUser()
     }
+
+    /**
+     * What one upgrade did: the version saved before it, and the versions whose step was run.
+     */
+    data class UpgradeSummary(
+            val fromVersion: String?,
+            val appliedMigrations: List<String>
+    )
 }
